Exchanging points for money in the wallet screen is fragile. While an exchange is waiting for the server, the transfer row can be tapped again. The score it reads has not changed yet, so a second exchange of the same amount can be sent. The balance is requested at the same moment as the exchange, so it can report the figure from before the exchange. Any empty reply to an unrelated request also stops the "working" spin early. The screen should allow one exchange at a time and spin until that exchange answers. It should ask for the balance only once the exchange has succeeded.

Today the exchange runs like this. The click handler on ll_linear_layout takes the score from money_entity, or from the tv_money label when no state is held. It truncates the score to num, rounds it down to whole hundreds in money, and divides by ten into endMoney. If endMoney is at least 10 it opens showSuccessDialog; otherwise it builds the not-enough dialog inline. The confirm button of that dialog switches the iv_fragment_trun image to its turning picture and starts the rotation. In the same tap it fires two requests back to back: submitMoneyApply with SUBMIT_CASH_APPLY and getAbleMoneyF with BALANCE. Nothing records that an exchange is in flight.

The first problem follows directly. Between the confirm tap and the SUBMIT_CASH_APPLY reply, money_entity and tv_money still hold the old score. A second tap on the transfer row computes the same amounts and opens the confirm dialog again, and a second confirm sends a second submitMoneyApply. With a score of "1234.5" both taps give num 1234, money 1200 and endMoney 120, so the server is asked twice for "120". Only the server can then refuse the second one.

The second problem is ordering. BALANCE is requested in parallel with the exchange, not after it. If the server handles getAbleMoneyF first, the BALANCE reply carries the pre-exchange balance, and loadData writes it straight into tv_money2. After a success, showSuccess2Dialog clears both caches and calls getData, which fetches GET_MONEY and also sets tv_money2. The two replies are unordered, though, so a stale BALANCE reply that lands after the fresh GET_MONEY reply leaves the old balance on screen.

The third problem is in loadEmptyData. It clears the animation and puts back the static logo for every empty reply, whatever its code, and reports a failure only for SUBMIT_CASH_APPLY. getData sends the rule, user-center, score and wallet-info requests, and possibly the money request. A pull-to-refresh during an exchange can send them again. An empty reply to any of them stops the spin while the exchange is still pending, so the screen looks finished when it is not.

I want the exchange to carry its own state: a boolean exchanging that is true from the confirm tap until the exchange's own reply arrives. Holding that state in the fragment, beside num, money and endMoney, fits how the file already shares the exchange values between the click handler, the dialog and its confirm button.

I also considered only disabling ll_linear_layout while the request is out. That would need re-enabling on every exit path and would give no feedback. A flag checked at the start of the click handler is simpler, and lets me show a short toast ("正在兑换，请稍候") in the file's usual Toast.makeText(getActivity(), …, 0) style, so the tap is not silently swallowed. submitExchange checks the flag as well, so the request cannot be sent twice even if two confirm dialogs were opened before the first confirm.

For the ordering I move getAbleMoneyF out of the confirm tap and into the success path. A new finishExchange(boolean success) is the one place an exchange ends. It clears the flag and stops the spin. Then it either calls showSuccess2Dialog and sends the BALANCE request, or calls showafulaDialog. Both the SUBMIT_CASH_APPLY branch of loadData (passing response2.getCode() == 1) and the SUBMIT_CASH_APPLY case of loadEmptyData (passing false) go through it. Success still means exactly a result code of 1, and any other code or an empty reply is still reported as "兑换失败", so the messages and the refetch in both dialogs stay as they are. After a failure no BALANCE request goes out at all; before, one was always sent with the exchange.

loadEmptyData then no longer touches the image for other codes. It only ends the exchange when the empty reply belongs to SUBMIT_CASH_APPLY, and it still closes the loading dialog for every code. For a non-exchange empty reply arriving while nothing spins, the old reset was a visual no-op, so the one visible difference is the spin surviving unrelated empty replies during an exchange. That is what I want.

The image handling is repeated five times today: in the not-enough branch of the click handler, in the confirm button, in its unreachable else branch, and in both reply handlers. I fold it into startTurning and stopTurning. The not-enough dialog is built twice with identical code, so it becomes showNotEnoughDialog, which first calls stopTurning, as the click handler's branch did before opening it. The confirm button then shrinks to dismissing the dialog and calling either submitExchange or showNotEnoughDialog, with the same endMoney >= 10 check as before.

showSuccessDialog currently turns num into a string, parses it back as a float and recomputes money and endMoney. The result always equals what the click handler just set, since num is already an int. I drop that round trip so the dialog shows the values the click handler checked, and I reword the comment beside it so it says so. The example text "将1200积分转入钱包" with the figure 120 for num 1234 still holds.

Edge cases. If the view is destroyed while an exchange waits, the fragment instance can be attached again with a fresh view whose image is not spinning. I reset exchanging in onDestroyView, next to the timer cancel, so the new view does not refuse taps forever. A late reply still goes through finishExchange, clears an already cleared flag, resets the logo and reports the result. A pull during an exchange still calls getData and may refresh the labels, but it can no longer stop the spin or release the lock. The not-enough path is unchanged: a score of "99" gives num 99, money 0 and endMoney 0, so the not-enough dialog opens and exchanging stays false.

To check the example again under the new lines: with score "1234.5" the first confirm sets exchanging, starts the spin and sends submitMoneyApply with "120" and no balance request. A second tap on the transfer row before the reply shows the toast and returns without opening a dialog. A reply with code 1 clears the flag, resets the logo, toasts "兑换成功", refetches, and only then sends the BALANCE request. A reply with code 0 clears the flag, resets the logo, toasts "兑换失败" and refetches without a balance request.

Comments need mending where they would turn false. The class header should mention that only one exchange runs at a time. The loadEmptyData javadoc no longer holds for every empty reply. The BALANCE case should say it answers a request sent only after a successful exchange. The new field gets its own comment describing when it holds.

A test should pin down a few behaviours. A second confirm while exchanging is true sends no second request. An empty reply with a code other than SUBMIT_CASH_APPLY leaves exchanging true. Both a code-1 reply and a non-1 reply to SUBMIT_CASH_APPLY clear it. The balance request follows only the successful case. Constructing the fragment, as the existing wallet test does, is unaffected, since the new field has a plain default and no public name changes.

@@ -5,7 +5,8 @@
  * loadEmptyData switch on that code to fill labels, store user_entity and money_entity, and end
  * the pull-to-refresh. getData is the one fetch path, used at start, on each pull and after an
  * exchange result. The exchange flow shares num, money and endMoney between the click handler,
- * showSuccessDialog and its confirm button.
+ * showSuccessDialog and its confirm button, and allows only one exchange to wait for its reply at a
+ * time.
  */
 package cn.norbedor.yibo.ui;
 
@@ -94,6 +95,11 @@
 	private int num;
 	private int money;
 	private int endMoney;
+	/**
+	 * True from the confirm tap until the SUBMIT_CASH_APPLY reply, or an empty reply to it,
+	 * arrives; while it holds, the turning image spins and further exchange taps are refused.
+	 */
+	private boolean exchanging = false;
 	private static final int ISBIND = 19;
 	protected static final int BALANCE = 22;
 	private static final int SCORE = 17;
@@ -220,6 +226,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("mmc", "----转入钱包------");
+				// While an exchange waits for its reply the score shown is still the old one, so a
+				// second exchange is refused instead of being sent with the same amount.
+				if (exchanging) {
+					Toast.makeText(getActivity(), "正在兑换，请稍候", 0).show();
+					return;
+				}
 
 				String tvMOney = "";
 				// The score from the last wallet state is preferred; the label text is used only
@@ -241,28 +253,7 @@
 				if (endMoney >= 10) {
 					showSuccessDialog();
 				} else {
-					// Stops any spin and puts back the static logo before the not-enough dialog
-					// opens.
-					parentView.findViewById(R.id.iv_fragment_trun).clearAnimation();
-
-					parentView.findViewById(R.id.iv_fragment_trun).setBackgroundDrawable(
-							getActivity().getResources().getDrawable(R.drawable.fragment_my_money_logo));
-					final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
-					dlg.show();
-					Window window = dlg.getWindow();
-					// 为确认框设置自定义内容
-					window.setContentView(R.layout.alertcancledialog2);
-					// 为按钮绑定点击事件监听器
-
-					TextView tv_alert_canclefor = (TextView) dlg.findViewById(R.id.tv_alert_canclefor);
-
-					tv_alert_canclefor.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
+					showNotEnoughDialog();
 				}
 
 			}
@@ -303,13 +294,9 @@
 		TextView tv_jifen3 = (TextView) dlg.findViewById(R.id.tv_jifen3);
 		TextView tv_money3 = (TextView) dlg.findViewById(R.id.tv_money3);
 
-		// Takes the score the click handler checked, which the label may not show yet.
-		String tvMOney = String.valueOf(num);
-		num = (int) Float.parseFloat(tvMOney);
-
-		money = (num / 100) * 100;
-		endMoney = money / 10;
-		// With num 1234 the dialog reads "将1200积分转入钱包" above the figure 120.
+		// Shows the amounts the click handler worked out from the score it checked, which the
+		// label may not show yet. With num 1234 the dialog reads "将1200积分转入钱包" above the
+		// figure 120.
 		tv_jifen3.setText("将" + money + "积分转入钱包");
 		tv_money3.setText(String.valueOf(endMoney) + "");
 		TextView tv_alert_cancle = (TextView) dlg.findViewById(R.id.tv_alert_cancle);
@@ -327,42 +314,81 @@
 			public void onClick(View v) {
 
 				dlg.dismiss();
-				// The image switches to its turning picture and spins with a linear rate until the
-				// SUBMIT_CASH_APPLY reply or an empty reply resets it.
-				parentView.findViewById(R.id.iv_fragment_trun).setBackgroundDrawable(
-						getActivity().getResources().getDrawable(R.drawable.fragment_my_money_trun_logo));
-
-				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.money_rotate);
-				LinearInterpolator lir = new LinearInterpolator();
-				anim.setInterpolator(lir);
-				parentView.findViewById(R.id.iv_fragment_trun).startAnimation(anim);
 				if (endMoney >= 10) {
-					// The amount is sent as the decimal text of endMoney, for example "120"; the
-					// BALANCE request asks for the new balance shown in tv_money2.
-					Api.create().submitMoneyApply(MoneyFragment.this, user.getUid(), +endMoney + "", SUBMIT_CASH_APPLY);
-					Api.create().getAbleMoneyF(MoneyFragment.this, user.getUid(), BALANCE);
+					submitExchange();
 				} else {
-					parentView.findViewById(R.id.iv_fragment_trun).clearAnimation();
-
-					parentView.findViewById(R.id.iv_fragment_trun).setBackgroundDrawable(
-							getActivity().getResources().getDrawable(R.drawable.fragment_my_money_logo));
-					final AlertDialog dlg2 = new AlertDialog.Builder(getActivity()).create();
-					dlg2.show();
-					Window window = dlg2.getWindow();
-					// 为确认框设置自定义内容
-					window.setContentView(R.layout.alertcancledialog2);
-					// 为按钮绑定点击事件监听器
-
-					TextView tv_alert_canclefor = (TextView) dlg2.findViewById(R.id.tv_alert_canclefor);
-
-					tv_alert_canclefor.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dlg2.dismiss();
-						}
-					});
+					showNotEnoughDialog();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one exchange of endMoney; a second call while one is waiting for its reply does
+	 * nothing. The image switches to its turning picture and spins with a linear rate until
+	 * finishExchange resets it.
+	 */
+	private void submitExchange() {
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		startTurning();
+		// The amount is sent as the decimal text of endMoney, for example "120". The balance is
+		// asked for only after the exchange has answered, in finishExchange.
+		Api.create().submitMoneyApply(MoneyFragment.this, user.getUid(), +endMoney + "", SUBMIT_CASH_APPLY);
+	}
+
+	/**
+	 * Ends the pending exchange: the lock is released, the static logo comes back and the result
+	 * is reported. Only after a success is the BALANCE request sent, so the balance shown in
+	 * tv_money2 is read after the exchange and not before it.
+	 */
+	private void finishExchange(boolean success) {
+		exchanging = false;
+		stopTurning();
+		if (success) {
+			showSuccess2Dialog();
+			Api.create().getAbleMoneyF(MoneyFragment.this, user.getUid(), BALANCE);
+		} else {
+			showafulaDialog();
+		}
+	}
+
+	private void startTurning() {
+		View turn = parentView.findViewById(R.id.iv_fragment_trun);
+		turn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fragment_my_money_trun_logo));
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.money_rotate);
+		LinearInterpolator lir = new LinearInterpolator();
+		anim.setInterpolator(lir);
+		turn.startAnimation(anim);
+	}
+
+	private void stopTurning() {
+		View turn = parentView.findViewById(R.id.iv_fragment_trun);
+		turn.clearAnimation();
+		turn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.fragment_my_money_logo));
+	}
+
+	/**
+	 * Puts back the static logo and tells the user that fewer than 100 points are held.
+	 */
+	private void showNotEnoughDialog() {
+		stopTurning();
+		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		// 为确认框设置自定义内容
+		window.setContentView(R.layout.alertcancledialog2);
+		// 为按钮绑定点击事件监听器
+
+		TextView tv_alert_canclefor = (TextView) dlg.findViewById(R.id.tv_alert_canclefor);
+
+		tv_alert_canclefor.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
 			}
 		});
 	}
@@ -400,18 +426,9 @@
 			break;
 		case SUBMIT_CASH_APPLY:
 			Response response2 = (Response) o;
-			parentView.findViewById(R.id.iv_fragment_trun).clearAnimation();
-
-			parentView.findViewById(R.id.iv_fragment_trun).setBackgroundDrawable(
-					getActivity().getResources().getDrawable(R.drawable.fragment_my_money_logo));
 			// A result code of 1 means the exchange succeeded; any other code is reported as a
-			// failure.
-			if (response2.getCode() == 1) {
-
-				showSuccess2Dialog();
-			} else {
-				showafulaDialog();
-			}
+			// failure. Either way the pending exchange ends here.
+			finishExchange(response2.getCode() == 1);
 			pull_refresh_scrollview.onRefreshComplete();
 			break;
 		case ISBIND:
@@ -425,6 +442,7 @@
 			}
 			break;
 		case BALANCE:
+			// Requested only after a successful exchange, so the balance is the one after it.
 			MoneyAbleResponse mResponse = (MoneyAbleResponse) o;
 			String balance = mResponse.getData().getBalance();
 			tv_money2.setText(balance);
@@ -500,17 +518,14 @@
 	}
 
 	/**
-	 * Any empty reply resets the turning image and closes the loading dialog; only an empty reply
-	 * to the exchange request reports a failed exchange.
+	 * Any empty reply closes the loading dialog; only an empty reply to the exchange request ends
+	 * the pending exchange, resets the turning image and reports a failed exchange. Empty replies
+	 * to the other requests, which getData may send while an exchange waits, leave the spin alone.
 	 */
 	@Override
 	public void loadEmptyData(int what, Response o) {
-		parentView.findViewById(R.id.iv_fragment_trun).clearAnimation();
-
-		parentView.findViewById(R.id.iv_fragment_trun).setBackgroundDrawable(
-				getActivity().getResources().getDrawable(R.drawable.fragment_my_money_logo));
 		if (what == SUBMIT_CASH_APPLY) {
-			showafulaDialog();
+			finishExchange(false);
 		}
 		dimissLoadingDialog();
 	}
@@ -529,6 +544,9 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// A view built later starts with no exchange pending, since the spinning image belonged
+		// to the view that is gone.
+		exchanging = false;
 	}
 
 	/**
